The lead board is laid out as one flat array of 67 bytes, and the factory can only go from a column to a view. Code that holds a flat board index, such as a slot found while scanning the whole array, has no supported way back. It cannot learn which hidden, visible or trick column that slot belongs to, or where it sits inside that view, without copying the region arithmetic. We want the factory to answer these reverse questions and reject indices outside the board. The layout knowledge should stay in one place.

Today the factory only works in one direction. Each getter takes a board and a column id and re-points a shared BoardList at a region of the array. The mapping lives in the nested classes. VisibleColumn puts column 0 at index 0 with MAX_CARDS entries, and any later column at MAX_CARDS + (mCol − 1) * MAX_VISIBLE_CARDS_PLAYER_1_2 with one entry. InvisibleColumn puts every nonzero column at its COLUMN_START_INDEX of 11. TrickColumn puts column c at 35 + c * MAX_CARDS. The reverse question, which view and which slot a given flat index lies in, has no answer in the class. A caller that walks the whole array, as the utility code that fills an output board probably does, would have to hard-code 8, 11 and 35 again to find its way back.

The cards columns also carry a magic number. getCardsList treats column 4 as the hidden region, and InvisibleColumn.getColumn returns a literal 4. Any reverse lookup that hands out cards column ids must hand out that same 4, so it should become a named public constant. getCardsList compares against it and getColumn returns it. Callers passing the literal 4 today still get the same thing, because the value does not change. LeadState forwards the caller's column straight into getCardsList, and that keeps working unchanged.

I want the factory to gain four public operations. The first returns the cards column for an index, or -1 outside the cards regions. The second returns the trick column for an index, or -1 outside the trick region. The third returns the view covering an index, already initialised at the right column. The fourth returns the position of an index inside that view. The column lookups return -1 rather than throwing, so a caller can probe an index against both families without catching anything. The view and offset lookups always have an answer for a valid board index, so for them an index outside 0 to BOARD_SIZE − 1 is a caller error. A small private check throws IndexOutOfBoundsException with a message naming the bad index and the range.

I keep the per-region arithmetic next to the start indices it inverts, in the nested classes. TrickColumn gets static columnForIndex and offsetForIndex: a division and a remainder of (index − COLUMN_START_INDEX) by MAX_CARDS. VisibleColumn gets the same pair, split on index < MAX_CARDS the way its size and getColumnStartIndex already split on mCol == 0. InvisibleColumn needs only an offset, index − COLUMN_START_INDEX. Its column is always the hidden id, whatever column it was initialised with. The outer class can read the nested classes' COLUMN_START_INDEX constants and call their static helpers, since nesting gives access to private members. The boundaries of 11 and 35 then appear only where they are already defined.

I considered a single method that returns a pair of column and offset. Java has no tuple, and a new public result type just for this is heavier than two small int methods. I also considered making getListForIndex return a fresh, non-shared view. That would break the factory's one rule, that each getter hands back the one shared instance, and would invite callers to mix the two kinds. Instead getListForIndex goes through getTrickList and getCardsList. It inherits their sharing, and its comment restates that the view is valid only until the next call of the same kind.

Routing through getCardsList matters for the hidden region. getCardsList with the hidden id calls getInvisibleList(board, 1). That gives a hidden view that starts at 11 and holds 24 entries, whereas column 0 gives an empty view. getCardsColumnForIndex returns HIDDEN_CARDS_COLUMN for indices 11 to 34, and getListForIndex feeds that back into getCardsList. So the lookup and the existing routing agree by construction. getColumn on the returned view also reports the same id.

Take index 20. Today nothing in the class maps it. A caller has to know it is past 11 and before 35. With the new code, getCardsColumnForIndex(20) skips the first test, since 20 is neither negative nor at least 35. It meets the second test, since 20 is at least 11, and returns 4. getTrickColumnForIndex(20) returns -1 because 20 is below 35. getListForIndex(board, 20) therefore returns getCardsList(board, 4), the hidden view starting at 11. getOffsetInList(20) returns 20 − 11 = 9, and position 9 of that view is board index 20.

Take index 53. getTrickColumnForIndex gives (53 − 35) / 8 = 2, and getCardsColumnForIndex gives -1 because 53 is at least 35. getListForIndex returns trick column 2, which by the existing comment covers 51 to 58. getOffsetInList gives 18 % 8 = 2, so 51 + 2 = 53 checks out. At the far end, index 66 gives trick column 3 and offset 7, the last slot of the 59 to 66 column, which ends exactly at BOARD_SIZE. Index 67 makes getTrickColumnForIndex return -1 and makes getListForIndex throw.

The visible region has the uneven shape. Indices 0 to 7 give column 0 with offset equal to the index. Index 8 gives 1 + (8 − 8) / 1 = 1. Index 9 gives 2, and index 10 gives 3 with offset 0. That matches the existing VisibleColumn comment, where column 3 reads index 10, just before the hidden region. The offset for columns 1 to 3 is written as a remainder by MAX_VISIBLE_CARDS_PLAYER_1_2 rather than a literal 0. It then stays right if that constant ever grows, the same way getColumnStartIndex already multiplies by it.

Negative indices need care because Java division truncates toward zero. (−3 − 35) / 8 would quietly give column -4. So the range tests come before any helper is called. getCardsColumnForIndex rejects index < 0 first, and getTrickColumnForIndex only reaches TrickColumn for indices from 35 up to BOARD_SIZE − 1. getOffsetInList and getListForIndex call the private check first. The nested helpers are therefore only ever called with indices inside their own region, and they stay simple.

Nothing existing changes behaviour. The getters, their overloads, size and getColumnStartIndex keep their code. getCardsList still takes the same branch for the same inputs. getColumn on the hidden view still reports 4. LeadState's getters forward to the same factory calls, and Util still gets the same views from getVisibleList, getInvisibleList and getTrickList. The header comment gains a sentence on the reverse lookup, and the getCardsList comment names the constant. The InvisibleColumn comment still says getColumn reports 4, which remains true.

A test should pin the boundaries, since that is where an off-by-one would hide. For indices 0, 7, 8, 10, 11, 34, 35, 42, 43 and 66, check the column from each lookup, the offset, and that getColumnStartIndex-based access on the returned view at that offset reads the same byte as the board. A round trip over every index from 0 to 66 is cheap. Put a distinct value in each slot, fetch the view and offset, and read back the value through the view. Further cases: -1 and 67 make both column lookups return -1 and make the view and offset lookups throw IndexOutOfBoundsException. Finally, getColumn on the view returned for index 20 equals HIDDEN_CARDS_COLUMN.

@@ -3,7 +3,8 @@
  * visible cards, hidden cards and trick columns. Each getter lazily creates one shared view of its
  * kind, then re-points it with init at the given board and column. A returned list is therefore
  * only valid until the next call to the same getter, and two columns of one kind can't be held at
- * once. Layout: visible 0–10, invisible 11–34, tricks 35–66.
+ * once. Layout: visible 0–10, invisible 11–34, tricks 35–66. The reverse lookups take a flat
+ * board index and report the column, the shared view and the position inside it.
  */
 package ru.belnotra.atlas.android.game.kozel.environment;
 
@@ -17,6 +18,11 @@
     public static final int MAX_VISIBLE_CARDS_PLAYER_1_2 = 1;
     
     public static final int BOARD_SIZE = 67;
+    
+    /**
+     * Column id under which getCardsList serves the hidden-card region.
+     */
+    public static final int HIDDEN_CARDS_COLUMN = 4;
     
     private static BoardList sVisibleList;
     
@@ -67,14 +73,73 @@
     }
     
     /**
-     * Column 4 is routed to the hidden-card region, initialised with column 1 so that it starts at
-     * 11 and holds 24 entries. Columns 0–3 go to the visible view.
+     * Column 4 (HIDDEN_CARDS_COLUMN) is routed to the hidden-card region, initialised with column 1
+     * so that it starts at 11 and holds 24 entries. Columns 0–3 go to the visible view.
      */
     public static BoardList getCardsList(byte[] board, int column) {
-        if(column == 4)
+        if(column == HIDDEN_CARDS_COLUMN)
             return getInvisibleList(board, 1);
         else
             return getVisibleList(board, column);
+    }
+    
+    /**
+     * Returns the column that getCardsList must be given to reach the board index, or -1 if the
+     * index lies in the trick region or outside the board. For example, index 9 gives 2 and index
+     * 20 gives 4.
+     */
+    public static int getCardsColumnForIndex(int index) {
+        if(index < 0 || index >= TrickColumn.COLUMN_START_INDEX)
+            return -1;
+        else if(index >= InvisibleColumn.COLUMN_START_INDEX)
+            return HIDDEN_CARDS_COLUMN;
+        else
+            return VisibleColumn.columnForIndex(index);
+    }
+    
+    /**
+     * Returns the trick column holding the board index, or -1 if the index lies before the trick
+     * region or outside the board. For example, index 51 gives 2.
+     */
+    public static int getTrickColumnForIndex(int index) {
+        if(index < TrickColumn.COLUMN_START_INDEX || index >= BOARD_SIZE)
+            return -1;
+        else
+            return TrickColumn.columnForIndex(index);
+    }
+    
+    /**
+     * Returns the shared view that covers the board index, initialised at the right column. The
+     * usual rule holds: the view stays valid only until the next call that returns a view of the
+     * same kind.
+     */
+    public static BoardList getListForIndex(byte[] board, int index) {
+        checkIndex(index);
+        int trickColumn = getTrickColumnForIndex(index);
+        if(trickColumn >= 0)
+            return getTrickList(board, trickColumn);
+        else
+            return getCardsList(board, getCardsColumnForIndex(index));
+    }
+    
+    /**
+     * Returns the position of the board index inside the view getListForIndex gives for it. For
+     * example, index 20 is position 9 of the hidden cards and index 53 is position 2 of trick
+     * column 2.
+     */
+    public static int getOffsetInList(int index) {
+        checkIndex(index);
+        if(index >= TrickColumn.COLUMN_START_INDEX)
+            return TrickColumn.offsetForIndex(index);
+        else if(index >= InvisibleColumn.COLUMN_START_INDEX)
+            return InvisibleColumn.offsetForIndex(index);
+        else
+            return VisibleColumn.offsetForIndex(index);
+    }
+    
+    private static void checkIndex(int index) {
+        if(index < 0 || index >= BOARD_SIZE)
+            throw new IndexOutOfBoundsException("Board index " + index + " outside 0-" + (BOARD_SIZE - 1));
     }
     
     /**
@@ -88,6 +153,14 @@
         @Override
         protected int getColumnStartIndex() {
             return COLUMN_START_INDEX + (mCol * MAX_CARDS);
+        }
+        
+        static int columnForIndex(int index) {
+            return (index - COLUMN_START_INDEX) / MAX_CARDS;
+        }
+        
+        static int offsetForIndex(int index) {
+            return (index - COLUMN_START_INDEX) % MAX_CARDS;
         }
 
         @Override
@@ -101,6 +174,16 @@
      * column 3 reads index 10, just before the hidden region.
      */
     private static class VisibleColumn extends BoardList {
+        
+        static int columnForIndex(int index) {
+            if(index < MAX_CARDS) return 0;
+            else return 1 + ((index - MAX_CARDS) / MAX_VISIBLE_CARDS_PLAYER_1_2);
+        }
+        
+        static int offsetForIndex(int index) {
+            if(index < MAX_CARDS) return index;
+            else return (index - MAX_CARDS) % MAX_VISIBLE_CARDS_PLAYER_1_2;
+        }
 
         @Override
         public int size() {
@@ -121,6 +204,10 @@
     private static class InvisibleColumn extends BoardList {
         
         public static final int COLUMN_START_INDEX = 11;
+        
+        static int offsetForIndex(int index) {
+            return index - COLUMN_START_INDEX;
+        }
 
         @Override
         public int size() {
@@ -135,7 +222,7 @@
 
         @Override
         public int getColumn() {
-            return 4;
+            return HIDDEN_CARDS_COLUMN;
         }
     }
 }
